Touches near a slanted divider that is almost vertical or almost horizontal are often not detected. A touch that lies well within the allowed distance of the line is still rejected when it sits slightly to one side, so such dividers are hard to grab and drag. A touch should count whenever it is within the tolerance of the line near its drawn extent, whatever the line's slope.

The hit test in contains works in two stages. First it builds an axis-aligned box from the line's two extreme points and rejects any touch outside it. Then it accepts the touch only if the perpendicular distance to Ax + By + C = 0 is under rloffset. The box narrows an axis to the segment's extent whenever the rounded coordinates of the two ends differ, and keeps the full screen range only when they are exactly equal. The box itself has no margin. For a nearly vertical line, the x range is therefore only as wide as the few pixels the ends differ by. Almost every touch that the distance test would accept has already been rejected by the box.

Take a line from (500, 100) to (502, 900), with padding 0. A touch at (540, 500) is about 39 away from the line, well under the 100 tolerance. Today minx is 500 and maxx is 502, so x = 540 fails the box test and contains returns false. A nearly horizontal line from (100, 300) to (700, 302) has the same problem. A touch at (400, 340) is about 40 away but is rejected because miny and maxy are 300 and 302. The line is only grabbable if the finger lands on it almost exactly, which defeats the purpose of rloffset.

The fix is to widen the narrowed extent by rloffset on each side, in both axes. Then the box never rejects a point that is within tolerance of the segment. For the first example the x range becomes 400 to 602, so (540, 500) passes the box and then the distance test, and it is a hit. For the second, the y range becomes 200 to 402, and (400, 340) is a hit. I keep the exact-equality special case as it is. Exactly vertical and horizontal lines keep their full-screen range, so nothing changes for them.

I considered replacing the box with a proper point-to-segment test that projects the touch onto the segment and clamps the parameter. That would be more exact. But it is a bigger rewrite of a check that is otherwise fine, and the distance test already does the real work. One side effect of the margin is that a point on the line's extension up to rloffset beyond an end now counts. For y = x from (0, 0) to (100, 100), the point (150, 150) was rejected before and is accepted now. That small overshoot at the ends matches the tolerance everywhere else and makes grabbing near an end easier. The comment that says extensions beyond the ends never count becomes false and has to be corrected, and the rloffset field doc should say it also pads the box.

A test should pin down that a touch about 40 away from a line whose ends differ by 2 pixels in x is a hit. It should also check that a touch 150 away from the same line is still rejected, and that a point more than rloffset beyond an end along the extension is still rejected.

@@ -18,7 +18,8 @@
 public class TiltcontrolLayout implements Layoutbase {
     /**
      * contains uses this as the largest perpendicular distance from the line at which a touch
-     * still counts as a hit.
+     * still counts as a hit, and as the margin by which the segment's bounding box is widened so
+     * that box never rejects a touch within this distance.
      */
     public int rloffset = 100;  //识别误判区域
     public Layoutline line;
@@ -96,22 +97,24 @@
         boolean rlflag = false;
         // Each axis narrows to the segment's extent only when its ends differ after rounding. A
         // vertical or horizontal line therefore keeps the full screen width or height range
-        // instead of a zero-width box.
+        // instead of a zero-width box. A narrowed extent is widened by rloffset on both sides, so
+        // a nearly vertical or horizontal line whose ends differ by a few pixels still accepts
+        // touches as far from it as the distance test allows.
         float minx = 0, maxx = Collageconfig.getSingleton().getScreenWidth(), miny = 0, maxy = Collageconfig.getSingleton().layout2screen(1000);
         int sx = Math.round(line.getStartExtremePoint().x);
         int ex = Math.round(line.getEndExtremePoint().x);
         if (sx != ex) {
-            minx = Math.min(line.getStartExtremePoint().x, line.getEndExtremePoint().x);
-            maxx = Math.max(line.getStartExtremePoint().x, line.getEndExtremePoint().x);
+            minx = Math.min(line.getStartExtremePoint().x, line.getEndExtremePoint().x) - rloffset;
+            maxx = Math.max(line.getStartExtremePoint().x, line.getEndExtremePoint().x) + rloffset;
         }
         int sy = Math.round(line.getStartExtremePoint().y);
         int ey = Math.round(line.getEndExtremePoint().y);
         if (sy != ey) {
-            miny = Math.min(line.getStartExtremePoint().y, line.getEndExtremePoint().y);
-            maxy = Math.max(line.getStartExtremePoint().y, line.getEndExtremePoint().y);
+            miny = Math.min(line.getStartExtremePoint().y, line.getEndExtremePoint().y) - rloffset;
+            maxy = Math.max(line.getStartExtremePoint().y, line.getEndExtremePoint().y) + rloffset;
         }
-        // A point outside the segment's bounding box is rejected before the distance test, so
-        // points on the line's extension beyond its ends do not count.
+        // A point outside the widened bounding box is rejected before the distance test, so
+        // points on the line's extension more than rloffset beyond its ends do not count.
         if (minx > x || x > maxx || miny > y || y > maxy) {
             return false;
         }
